Turning a pokémon type name into its colour is not something the constants class offers today. Every screen that needs a type colour has to write its own sixteen-way switch from the TYPE_ names to the COLOR_ IDs, with its own Normal fallback. Those copies can drift apart and still compile. The type annotation also checks nothing, unlike typeColor, so a misspelled or lower-case literal goes unnoticed until it quietly shows the Normal colour. I want one shared lookup from type name to colour, with the same exact-match and Normal fallback behaviour, and lint checking of type names the way colours are already checked.

Right now this class only declares values. The sixteen TYPE_ strings and the sixteen COLOR_ resource IDs sit side by side, but nothing connects them. The detail activity makes that connection itself. It starts with a typeColor-annotated int set to COLOR_NORMAL, then runs a String switch whose cases are TYPE_BUG, TYPE_DRAGON and the rest, each assigning the matching COLOR_ constant. Any other screen that wants a coloured type badge would have to repeat that whole block.

The comments state the second gap directly. The header says the type annotation "imposes no such limit", and the annotation itself carries only a SOURCE retention. typeColor lists its sixteen values through IntDef, so lint rejects an int that is not one of the COLOR_ constants. A type-annotated String accepts anything. The comment on the TYPE_ block warns that "fire" matches nothing and falls back to Normal, and today nothing helps catch that mistake at build time.

I will fix both in this class, because the mapping belongs next to the two tables it joins. First, the type annotation gets a StringDef listing the sixteen TYPE_ constants, in the same order the IntDef uses for colours. StringDef comes from the same support annotations package as IntDef, so it needs only a second import from the package the file already uses. Second, the class gets a static colorForType method. It takes a type-annotated String and returns a typeColor-annotated int. Inside is a String switch with one case per TYPE_ constant, each returning its COLOR_ constant, and a default that returns COLOR_NORMAL.

I considered a static Map from name to colour, built in a static block. The file has no collections today, though, and the detail activity already uses a switch. A switch on compile-time constant strings is exact, allocates nothing, and produces a duplicate-label error if two cases ever collide. A map could not give that check. Making the match case-insensitive would be kinder to input, but it would make the helper disagree with the switch the activity still runs, and the comment promises exact, case-sensitive matching. I keep the promise and only extend the comment to say it now holds for the helper too.

The behaviour follows from the switch. colorForType("Fire") hits the TYPE_FIRE case and returns COLOR_FIRE, which is R.color.pkt_type_fire. colorForType("fire") matches no case and returns COLOR_NORMAL. That is exactly what the activity's own switch gives today for the same strings, since it starts from COLOR_NORMAL and falls through when nothing matches. If someone writes the literal "fire" as the argument, lint now flags it as outside the StringDef set. Before, nothing was flagged. Strings read from the JSON assets at runtime are not constants, so lint does not check them, and they still go through the same exact match and fallback.

A null argument makes a Java String switch throw a NullPointerException, just as it would in the activity's switch. I state that in the method comment rather than invent a different answer for null. The returned value is a colour resource ID, not an ARGB value. The existing comment above the COLOR_ block already says it must go through getResources().getColor, and the helper's comment repeats that so callers do not paint with the raw ID.

Nothing a caller relies on changes. Every TYPE_ and COLOR_ name and value stays as it is. The typeColor annotation is untouched. The type annotation keeps its name and its SOURCE retention, so it still costs nothing at runtime. The activity's declaration of its local int and its case labels compile as before. Swapping its switch for a call to the new helper would be a natural follow-up, but it is not needed here. One side effect of the StringDef is that any existing type-annotated parameter or field assigned a non-constant literal would now draw a lint warning. That is the intended outcome, and it probably affects no code yet, because the annotation has only just started to mean anything.

I have to fix the header comment, which would otherwise still say the type annotation imposes no limit. I will also mention the new lookup there. The comment on the type annotation, which currently explains only its retention, will also say what lint now enforces.

A unit test should go through all sixteen TYPE_ constants and check that colorForType returns the COLOR_ constant of the same name for each. That catches a mismatched pair such as Ground returning Rock. It should also check that "fire", "FIRE" and an empty string all give COLOR_NORMAL, and that "Normal" itself gives COLOR_NORMAL through its own case and not only through the default.

@@ -1,12 +1,14 @@
 /*
  * Holds the asset keys used by the JSON loaders, the remote endpoints, the type names that pokémon
- * data is matched against, and the colour resource ID for each type. The typeColor annotation uses
- * IntDef so that lint limits annotated ints to the sixteen COLOR_ constants. The type annotation
- * imposes no such limit.
+ * data is matched against, the colour resource ID for each type, and the lookup from a type name to
+ * its colour. The typeColor annotation uses IntDef so that lint limits annotated ints to the sixteen
+ * COLOR_ constants. The type annotation uses StringDef so that lint likewise limits annotated
+ * strings to the sixteen TYPE_ constants.
  */
 package com.torsavik.data.utils;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import com.torsavik.R;
 
@@ -27,8 +29,9 @@
      */
     public static final String URL_UPDATE = "http://statsdata.example/multipliers.php";
     /**
-     * The type names are matched exactly and case-sensitively by a String switch. For example,
-     * "fire" matches nothing and falls back to the Normal colour.
+     * The type names are matched exactly and case-sensitively by a String switch, both in
+     * colorForType and in any screen that still switches on them itself. For example, "fire"
+     * matches nothing and falls back to the Normal colour.
      */
     public static final String TYPE_BUG ="Bug";
     public static final String TYPE_DRAGON ="Dragon";
@@ -48,9 +51,11 @@
     public static final String TYPE_WATER ="Water";
 
     /**
-     * With SOURCE retention the annotation is discarded after compilation, so it has no runtime
-     * cost.
+     * Lint flags any String outside this set that is assigned to a type-annotated value, such as
+     * the argument of colorForType. With SOURCE retention the annotation is discarded after
+     * compilation, so it has no runtime cost.
      */
+    @StringDef(value = {TYPE_NORMAL, TYPE_FIGHTING, TYPE_FLYING, TYPE_POISON, TYPE_GROUND, TYPE_ROCK, TYPE_BUG, TYPE_GHOST, TYPE_FIRE, TYPE_WATER, TYPE_GRASS, TYPE_ELECTRIC, TYPE_PSYCHIC, TYPE_ICE, TYPE_DRAGON, TYPE_FAIRY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface type {}
 
@@ -82,4 +87,49 @@
     public static final int COLOR_ROCK = R.color.pkt_type_rock;
     public static final int COLOR_WATER = R.color.pkt_type_water;
 
+    /**
+     * Returns the colour resource ID for a type name. The name is matched exactly and
+     * case-sensitively; anything else gives COLOR_NORMAL. The name must not be null. The result
+     * is a resource ID and still has to be resolved with getResources().getColor.
+     */
+    @typeColor
+    public static int colorForType(@type String typeName) {
+        switch (typeName) {
+            case TYPE_BUG:
+                return COLOR_BUG;
+            case TYPE_DRAGON:
+                return COLOR_DRAGON;
+            case TYPE_ELECTRIC:
+                return COLOR_ELECTRIC;
+            case TYPE_FAIRY:
+                return COLOR_FAIRY;
+            case TYPE_FIGHTING:
+                return COLOR_FIGHTING;
+            case TYPE_FIRE:
+                return COLOR_FIRE;
+            case TYPE_FLYING:
+                return COLOR_FLYING;
+            case TYPE_GHOST:
+                return COLOR_GHOST;
+            case TYPE_GRASS:
+                return COLOR_GRASS;
+            case TYPE_GROUND:
+                return COLOR_GROUND;
+            case TYPE_ICE:
+                return COLOR_ICE;
+            case TYPE_NORMAL:
+                return COLOR_NORMAL;
+            case TYPE_POISON:
+                return COLOR_POISON;
+            case TYPE_PSYCHIC:
+                return COLOR_PSYCHIC;
+            case TYPE_ROCK:
+                return COLOR_ROCK;
+            case TYPE_WATER:
+                return COLOR_WATER;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
 }
